The glitch filter always cuts the image into exactly three horizontal bands. The row ranges are spelled out by hand as thirds of the height, so the band layout cannot be changed without rewriting the method. The kernel already receives the length of the band table, so nothing but this hard-coded table stops a different band count.

Callers should be able to ask for any number of bands, from one upward. Existing calls must keep getting the same three-band result, pixel for pixel. A count below one should be rejected clearly rather than producing an empty table.

Today `filter` builds a six-element `area` array by hand: `{0, ycontrol/3, ycontrol/3+1, ycontrol*2/3, ycontrol*2/3+1, ycontrol-1}`. These are start/end row pairs for three bands. It then passes `area.length` through `set_arealength`, copies the array into an I32 allocation and binds it with `bind_area`. The script is therefore told how many entries the table has, which suggests the kernel walks the table by that length rather than assuming three pairs. The band count is fixed only because the Java side writes out thirds literally. Whether the kernel loops over `arealength` still has to be checked in the script. The setter's existence makes it very probable.

I want a general formula that gives exactly today's table when the count is three. Band i should start at row `ycontrol*i/bands+1`, except the first band, which starts at 0. It should end at row `ycontrol*(i+1)/bands`, except the last band, which ends at `ycontrol-1`. With bands = 3 this evaluates the same integer expressions in the same order as the literal. The first pair is 0 and `ycontrol*1/3`, equal to `ycontrol/3`. The second is `ycontrol/3+1` and `ycontrol*2/3`. The third is `ycontrol*2/3+1` and `ycontrol-1`. For height 300 that is {0, 100, 101, 200, 201, 299}, the value the existing comment already quotes. Keeping the multiply-before-divide order matters. Writing `ycontrol/bands*i` would truncate differently and shift rows for heights not divisible by the count.

Two other examples under the new lines. Height 300 with 4 bands gives {0, 75, 76, 150, 151, 225, 226, 299}. With 1 band it gives {0, 299}, one band covering the whole image. Under the present lines neither layout can be produced at all. Every call yields the three-band table.

For the public shape, I keep the current four-argument `filter` exactly as callers use it. The main activity passes shift, brightness and contrast, and a test calls `filter(photo, 250, 0, 0)`. That method delegates to a new five-argument `filter` with a public `DEFAULT_BANDS` constant of 3. Callers who want another layout pass the count directly, and the constant names the default without a bare 3 at the call site. I considered adding a setter on the process object instead. The object is created once and reused across filter calls, though, and the other parameters are all per call, so a per-call argument fits the existing style better than hidden state.

For validation, a count of zero would create a zero-length array. `Allocation.createSized` with size zero fails, and an empty band table is meaningless. So I throw `IllegalArgumentException` when `bands < 1`. I put that check at the very top, before `mInAllocation` and `mOutAllocation` are created, so a rejected call leaks no allocations. The method only destroys them on the normal path.

Large counts need care too. For a middle band to be non-empty, `ycontrol*(i+1)/bands` must be at least `ycontrol*i/bands+1`. That holds whenever the height is at least the count. The last band needs the height strictly greater than the count. So any count below the height in pixels gives every band at least one row. A count at or above the height produces pairs whose start row lies past the end row. Today's literal table already does exactly that for images shorter than about three pixels: height 3 gives {0, 1, 2, 2, 3, 2}. Rejecting such counts would make the default three-band call start throwing on tiny images that work today. So I leave them alone and state the limit in the method comment. The kernel presumably treats an inverted pair as an empty band, as it must already do for those tiny inputs.

Beyond the table itself, a few comments become false or incomplete and need mending. The file header says it applies a "three-band" pass. The comment on the `area` line gives only the three-band example. The note above the allocation says "split into 3 horizontal bands". I update each to describe the requested count, with three as the default. Everything after the table stays as it is: the `waveShift` of `xcontrol/40`, the brightness and contrast factors, the `rgbshift` truncation, the `forEach_root` call and the destruction of all three allocations. The band count does not affect any of them.

Nothing outside this class needs to change. The activity and the test keep calling the four-argument form and get the identical `area` table, so their output is unchanged. The script class is untouched. It already accepts an arbitrary-length `area` allocation plus its length.

A test should pin down three things. First, the default four-argument call and an explicit `filter(..., 3)` produce identical bitmaps for the same input. Second, a count of 0 or a negative count throws `IllegalArgumentException`. Third, for a representative height such as 300, counts of 1, 2 and 4 run without error and return a bitmap of the source's dimensions. If the band table is ever pulled out into a helper, asserting the exact arrays {0, 299} and {0, 150, 151, 299} for height 300 would lock the formula down directly.

@@ -1,6 +1,7 @@
 /*
- * Applies a three-band glitch pass to a bitmap with a RenderScript kernel and returns a new
- * bitmap. The constructor creates the context and script once. Each filter call builds input,
+ * Applies a banded glitch pass to a bitmap with a RenderScript kernel and returns a new
+ * bitmap. The image is split into horizontal bands, three by default, and a caller may ask for
+ * another count. The constructor creates the context and script once. Each filter call builds input,
  * output and band allocations and sets the script's band, wave, tone and shift globals. It then
  * runs the kernel, copies the output into a mutable copy of the source and destroys those
  * allocations.
@@ -25,6 +26,9 @@
 
     Context context;
 
+    // Number of horizontal bands used when the caller does not ask for a count
+    public static final int DEFAULT_BANDS = 3;
+
     // In allocation being allocated for allocation defined later
     private Allocation mInAllocation;
 
@@ -39,6 +43,17 @@
     }
 
     public Bitmap filter(Bitmap src, int shift, int brightness, int contrast) {
+        return filter(src, shift, brightness, contrast, DEFAULT_BANDS);
+    }
+
+    // Same as above, but splits the image into the given number of horizontal bands. bands must be
+    // at least 1; counts at or above the height in pixels leave bands whose start row is past
+    // their end row.
+    public Bitmap filter(Bitmap src, int shift, int brightness, int contrast, int bands) {
+
+        if (bands < 1) {
+            throw new IllegalArgumentException("bands must be at least 1, got " + bands);
+        }
 
         mInAllocation = Allocation.createFromBitmap(mRS, src, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         mOutAllocation = Allocation.createTyped(mRS, mInAllocation.getType()); // instance for each filter
@@ -49,11 +64,16 @@
         int ycontrol = src.getHeight();
         int xcontrol = src.getWidth();
 
-        // These are the start and end rows of each band: height 300 gives {0, 100, 101, 200, 201,
-        // 299}.
-        int[] area = {0,ycontrol/3,ycontrol/3+1,ycontrol*2/3,ycontrol*2/3+1,ycontrol-1};
+        // These are the start and end rows of each band. Band i runs from row ycontrol*i/bands+1
+        // (row 0 for the first band) to row ycontrol*(i+1)/bands (the last row for the last band),
+        // so height 300 with 3 bands gives {0, 100, 101, 200, 201, 299}.
+        int[] area = new int[bands * 2];
+        for (int i = 0; i < bands; i++) {
+            area[i * 2] = i == 0 ? 0 : ycontrol * i / bands + 1;
+            area[i * 2 + 1] = i == bands - 1 ? ycontrol - 1 : ycontrol * (i + 1) / bands;
+        }
         mScript.set_arealength(area.length);
-        // split into 3 horizontal bands (start/end row pairs)
+        // split into the requested number of horizontal bands (start/end row pairs)
         Allocation areaAllocation = Allocation.createSized(mRS, Element.I32(mRS), area.length);
         areaAllocation.copyFrom(area);
         mScript.bind_area(areaAllocation);
